Let a fragment launch lifecycle-bound work that follows its view. Today the launch helpers, called on a fragment, follow the fragment's own lifecycle, which outlives the view when the fragment sits on the back stack. Work started for one view can keep running after that view is gone, and starts again alongside the old work when a new view is made. The stored-value helpers already have a fragment variant tied to the view. We want the same choice for every launch helper, repeating and one-shot, with the difference documented. Existing helpers must behave as they do now.

The launch helpers are extensions on LifecycleOwner, and a Fragment is itself a LifecycleOwner. So a call written inside a fragment without a receiver resolves to the fragment, and both the lifecycleScope and the lifecycle it uses are the fragment's own. That compiles cleanly and looks right, but for anything that touches views it is usually the wrong lifecycle. A fragment that is replaced and kept on the back stack loses its view while its own lifecycle stays at CREATED, and it gets a fresh view when the user comes back.

The header comment shows that the file already knows this distinction: the property helpers have a fragment variant that uses the view lifecycle rather than the fragment's own. The launch side has no counterpart and does not warn about it. A caller can write viewLifecycleOwner in front of each call, but nothing in the names or the comments prompts them to, and forgetting it gives no error.

Take launchAndRepeatWhenCreated called on the fragment from onViewCreated, with a block that collects a flow into a text view. It passes Lifecycle.State.CREATED to launchAndRepeatOnLifecycle, which cancels the block only when the lifecycle drops below that state. When the fragment goes onto the back stack, its own state stays CREATED, so the block keeps running against the discarded view. On return, onViewCreated runs again and starts a second block beside the first, so two collectors are active after one round trip. With the view-bound call and the same state, the first view's lifecycle reaches DESTROYED, its block is cancelled, and only the second view's block is active.

The one-shot helpers have a quieter form of the same problem. Suppose launchOnceWhenStarted is called on the fragment from onViewCreated, and the view is destroyed before the fragment reaches STARTED. The pending withStateAtLeast waits on the fragment's lifecycle, which is still alive, so when the fragment later starts with a new view, the old block runs with whatever it captured from the first view, next to the block the second onViewCreated registered. If the wait is on the view lifecycle instead, the first block is dropped along with its view and only the second one runs.

I add four Fragment extensions that mirror the existing four launch helpers: launchAndRepeatOnViewLifecycle, launchAndRepeatWhenViewCreated, launchOnceWhenViewCreated and launchOnceWhenViewStarted. Three of them only call the matching LifecycleOwner helper on viewLifecycleOwner, and launchAndRepeatWhenViewCreated calls launchAndRepeatOnViewLifecycle with Lifecycle.State.CREATED. Both the scope and the observed lifecycle then come from the same owner, which matters: observing the view lifecycle from the fragment's own lifecycleScope would leave the outer coroutine in the wrong scope. Delegating also keeps the repeat and run-once semantics in a single place.

The tempting alternative is to have the existing helpers check whether the receiver is a Fragment and switch to the view lifecycle by themselves. I reject that because it would silently change work that is rightly tied to the fragment, such as something launched from onCreate, where there is no view yet and reading viewLifecycleOwner throws. Overloads with the same names on Fragment would be worse still: Kotlin would pick the more specific receiver, and existing fragment calls would change meaning on recompilation. A flag parameter on the LifecycleOwner helpers would make no sense for activities. Distinct names make the choice explicit at the call site and leave existing callers alone.

The new helpers carry one precondition: the fragment must have a view when they are called, because reading viewLifecycleOwner outside that window throws. I let that exception through and state it in the comment of the general repeating helper, which the other view-bound repeat helper points to, and again briefly on the one-shot helpers. Falling back to the fragment's own lifecycle when there is no view would bring back exactly the confusion this is meant to remove, and silently skipping the work would hide a call made too early.

There is a small timing difference that someone moving from one family to the other may notice. Inside onViewCreated the fragment's own lifecycle is already CREATED, so launchOnceWhenCreated can run its block straight away, whereas the view's lifecycle only gets there a little later, once view state has been restored. The block for launchOnceWhenViewCreated therefore waits until then. That suits view work well, since restored values are in place, and it affects only code that opts into the new call.

The comments need attention too. The header says that the launch helpers start in the owner's lifecycleScope, which stays true, but it should mention the fragment versions beside the property one. I also add a short note to the general repeating helper and to both one-shot helpers saying that on a fragment they follow its own lifecycle, with a pointer to the view-bound counterpart, because that is where someone about to pick the wrong one will be reading.

A test should host a fragment, launch a repeating block from onViewCreated, put the fragment on the back stack and bring it back. The view-bound version should show the first block cancelled when its view is destroyed and exactly one block active afterwards, while the existing helper on the same path should still keep its first block alive. For the one-shot case, destroying the view before STARTED should mean that view's block never runs. A last check is that calling a view-bound helper from onCreate throws.

@@ -2,8 +2,10 @@
  * Extension helpers that tie work and stored values to Android lifecycles. The launch helpers
  * start a coroutine in the owner's lifecycleScope and either rerun a block each time a state is
  * reached (repeatOnLifecycle) or run it once when the state is first reached (withStateAtLeast).
- * The property helpers build a LifecycleProperty with doOnDestroy and name the lifecycle it
- * follows; the fragment variant uses the view lifecycle rather than the fragment's own.
+ * The launch helpers with View in their name are for fragments: they use the scope and the
+ * lifecycle of the fragment's view. The property helpers build a LifecycleProperty with
+ * doOnDestroy and name the lifecycle it follows; the fragment variant likewise uses the view
+ * lifecycle rather than the fragment's own.
  */
 package unnamed
 
@@ -44,6 +46,9 @@
 /**
  * repeatOnLifecycle starts block each time the state is reached and cancels it when the lifecycle
  * drops below that state; the outer coroutine ends with lifecycleScope.
+ *
+ * On a Fragment this follows the fragment's own lifecycle, which can outlast its view. Use
+ * [launchAndRepeatOnViewLifecycle] for work that touches views.
  */
 public fun LifecycleOwner.launchAndRepeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
@@ -51,12 +56,33 @@
         }
 }
 
+/**
+ * [launchAndRepeatOnLifecycle] bound to the fragment's view: block is cancelled for good once the
+ * view is destroyed, even if the fragment itself stays on the back stack.
+ *
+ * Precondition: the fragment must currently have a view, since reading viewLifecycleOwner outside
+ * that window throws. Call it again for each new view, typically from onViewCreated.
+ */
+public fun Fragment.launchAndRepeatOnViewLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.launchAndRepeatOnLifecycle(state, block)
+}
+
 public fun LifecycleOwner.launchAndRepeatWhenCreated(block: suspend CoroutineScope.() -> Unit) {
         launchAndRepeatOnLifecycle(Lifecycle.State.CREATED, block)
 }
 
 /**
+ * [launchAndRepeatWhenCreated] bound to the fragment's view, with the precondition of
+ * [launchAndRepeatOnViewLifecycle].
+ */
+public fun Fragment.launchAndRepeatWhenViewCreated(block: suspend CoroutineScope.() -> Unit) {
+        launchAndRepeatOnViewLifecycle(Lifecycle.State.CREATED, block)
+}
+
+/**
  * Runs [block] once, as soon as the lifecycle is at least CREATED.
+ *
+ * On a Fragment this waits on the fragment's own lifecycle; see [launchOnceWhenViewCreated].
  */
 public fun LifecycleOwner.launchOnceWhenCreated(block: () -> Unit) {
         lifecycleScope.launch {
@@ -67,12 +93,32 @@
 }
 
 /**
+ * Runs [block] once, as soon as the lifecycle of the fragment's view is at least CREATED.
+ *
+ * The fragment must currently have a view. If that view is destroyed first, block never runs.
+ */
+public fun Fragment.launchOnceWhenViewCreated(block: () -> Unit) {
+        viewLifecycleOwner.launchOnceWhenCreated(block)
+}
+
+/**
  * Runs [block] once, as soon as the lifecycle is at least STARTED.
+ *
+ * On a Fragment this waits on the fragment's own lifecycle; see [launchOnceWhenViewStarted].
  */
 public fun LifecycleOwner.launchOnceWhenStarted(block: () -> Unit) {
         lifecycleScope.launch {
             this@launchOnceWhenStarted.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) { block() }
         }
+}
+
+/**
+ * Runs [block] once, as soon as the lifecycle of the fragment's view is at least STARTED.
+ *
+ * The fragment must currently have a view. If that view is destroyed first, block never runs.
+ */
+public fun Fragment.launchOnceWhenViewStarted(block: () -> Unit) {
+        viewLifecycleOwner.launchOnceWhenStarted(block)
 }
 
 /**
